Once a dose falls due, the widget's countdown label switches to its due-now text. When the next dose is later loaded, the countdown shows the remaining time again, but the label can still carry the due-now wording, because a home screen that already displays this layout keeps the old text. The widget then tells the user to take a pill that may be hours away. While a dose is still ahead, the label should always read as the layout defines it. The due-now display, the countdown format and the layout's wording should stay as they are.

When a dose lies in the past, updateWidget sets tv_countdown to "!" and tv_countdown_label to " وقت مصرف". When the dose is still ahead, it sets only the countdown text and makes the label visible. It never touches the label's text there, and the comment explains that the label "keeps the layout's own text". That holds only if every update starts from a newly inflated layout.

Android does not promise that. A widget host that already shows a view from the same layout id normally reapplies the new RemoteViews to that existing view, so only the recorded actions change anything. A property that no action mentions keeps whatever the previous update gave it. The KDoc's claim that each call replaces the widget's whole view is therefore wrong, and the missing label text in the countdown branch follows from the same assumption.

Take a widget whose nextPillTimestamp is one second in the past. The difference is -1000, so the user sees "!" with " وقت مصرف", which is right. Later the stored timestamp moves to a dose 8,100,000 ms ahead. Under the present lines the countdown becomes "2:15" in Persian digits, but the label is only made visible, so on a reused view it still says " وقت مصرف". With the new lines the first update gives the same result as now, and the second writes the layout's label next to the same countdown.

The cure is to make the label text part of every update that shows the label. I choose the countdown and the label together in the diff <= 0 check, then send both texts and the visibility once, after the check. Declaring both values without an initialiser means the compiler rejects a branch that forgets one of them. That is the omission behind this bug, so I prefer this shape to one extra call in the countdown branch.

The label needs a source for its normal text. Writing a second literal into the Kotlin code would duplicate what the layout already defines, and the two could drift apart. Instead I inflate widget_pill_layout locally and read the text of tv_countdown_label. The present code already calls setTextViewText on that id, so treating it as a TextView is safe. Another option is to force the host to inflate again, but that would need a different layout id and would redraw the whole widget to correct one string.

Local inflation has a cost: one small layout per widget on each update that shows a countdown. The due-now case skips it. I do not keep the text in a field, because the layout may take its label from a localised string resource, and a stored copy would then survive a language change for as long as the process lives. Reading it each time follows the current resources, and a widget layout is restricted to simple views anyway.

Nothing changes for callers. WidgetAlarmReceiver calls updateWidget with the same four arguments, and it benefits most, since its repeated calls are what take a widget through the due time and on to the next dose. A difference of exactly 0 still counts as due, and toPersian still receives "!" or the formatted countdown. The branch that clears tv_countdown needs no new label text: whatever label is left behind is overwritten by the next update that displays one. The KDoc has to be corrected as well, or the next person to add a conditional text will repeat the mistake.

A test should reuse a single widget instance, because a fresh one would hide the fault. It should record the label while a dose is ahead, move the timestamp into the past and check for "!" and " وقت مصرف", then move it ahead again and check that the label equals the recorded text. A second case should mark the overdue dose as taken before loading the next one, since that is probably the usual order in daily use. Both should also check the countdown text, so that the correct label is never paired with a wrong time.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.RemoteViews
+import android.widget.TextView
 import es.antonborri.home_widget.HomeWidgetBackgroundIntent
 import es.antonborri.home_widget.HomeWidgetProvider
 import java.util.concurrent.TimeUnit
@@ -38,8 +40,10 @@
         private const val ALARM_REQUEST_CODE = 7701
 
         /**
-         * Builds a fresh RemoteViews from the layout on each call and replaces the widget's whole
-         * view with it, so every text and visibility is set here. Missing keys fall back to the
+         * Builds a fresh RemoteViews from the layout on each call. A host that already shows this
+         * layout reapplies the new actions to its existing view instead of inflating the layout
+         * again, so a text from an earlier call stays until another one is set. Every text that is
+         * shown must therefore be set here on each call. Missing keys fall back to the
          * default name, an empty time, not taken and timestamp 0.
          */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, widgetData: SharedPreferences) {
@@ -59,18 +63,22 @@
                 views.setTextViewText(R.id.tv_countdown, "")
             } else {
                 val diff = nextPillTimestamp - System.currentTimeMillis()
+                val countdown: String
+                val label: CharSequence
                 // Once the due time has passed, the countdown shows "!" and the label gets its
                 // due-now text. toPersian leaves "!" unchanged because it has no digits. Otherwise
-                // the label keeps the layout's own text.
+                // the label is set back to the layout's own text, because the due-now text of an
+                // earlier dose may still be on the host's view.
                 if (diff <= 0) {
-                    views.setTextViewText(R.id.tv_countdown, toPersian("!"))
-                    views.setTextViewText(R.id.tv_countdown_label, " وقت مصرف")
-                    views.setViewVisibility(R.id.tv_countdown_label, View.VISIBLE)
+                    countdown = "!"
+                    label = " وقت مصرف"
                 } else {
-                    val countdown = formatCountdown(diff)
-                    views.setTextViewText(R.id.tv_countdown, toPersian(countdown))
-                    views.setViewVisibility(R.id.tv_countdown_label, View.VISIBLE)
+                    countdown = formatCountdown(diff)
+                    label = layoutLabelText(context)
                 }
+                views.setTextViewText(R.id.tv_countdown, toPersian(countdown))
+                views.setTextViewText(R.id.tv_countdown_label, label)
+                views.setViewVisibility(R.id.tv_countdown_label, View.VISIBLE)
             }
 
             // Only the pill name view carries this click.
@@ -80,6 +88,15 @@
             views.setOnClickPendingIntent(R.id.tv_pill_name, intent)
 
             appWidgetManager.updateAppWidget(widgetId, views)
+        }
+
+        /**
+         * Reads the countdown label's text from the layout, so the wording stays defined there
+         * only. It is read on each call, so it follows the current resources.
+         */
+        private fun layoutLabelText(context: Context): CharSequence {
+            val root = LayoutInflater.from(context).inflate(R.layout.widget_pill_layout, null)
+            return root.findViewById<TextView>(R.id.tv_countdown_label).text
         }
 
         // Returns countdown in simple format: "2:15", "2h", "45m"
